The buffer tests claim that position, limit and mark follow ByteBuffer rules, but they check only the common path. Nothing pins down when a mark is dropped. Nothing checks that a position or limit out of range is refused, or that bulk reads with bad offsets or lengths into the destination array are refused without moving the position. Every read stays below byte value 20, so reads that wrap past the signed byte range are never tried either. The coverage should be widened to match the stated contract, because the stream tests rely on these reads.

The test class builds a committed blob through `committedBlob`, which writes the data at offset 0 and maps exactly `data.length` bytes. It then checks reading, the position, limit and mark moves, underflow, and lookups that are refused. The header says these moves follow ByteBuffer rules. The four tests check only a narrow slice of those rules, and the coverage is meant to grow to fill the gaps.

First, mark handling. `positionLimitAndMarkRules` sets a mark at 3, reads, resets and reads 3 back, then calls `limit(2)` and checks that the position falls to 2. Under ByteBuffer rules that same call also drops the mark, because the mark at 3 is larger than the new limit of 2. The test never calls `reset` after that step, so a buffer that kept a stale mark would pass. Likewise `clear` and `rewind` are checked only for their effect on limit and position. Both must also drop the mark, and neither call is checked for that.

Second, moving the position below a mark. ByteBuffer keeps a mark when the position moves up past it and drops it when the position moves below it. Take a mark at 6. Moving to 10 and resetting must land back on 6. Moving to 4 must make a later `reset` throw InvalidMarkException. Today that case has no test at all, so a buffer that always kept its mark would pass every existing check. The same goes for the limit. A mark at 4 with `limit(4)` must survive, since 4 is not larger than 4. `limit(3)` must then pull the position to 3 and drop the mark.

Third, arguments out of range. `position(-1)`, `limit(-1)`, `limit(21)` on a 20-byte view, and `position(11)` with a limit of 10 are all IllegalArgumentException under the rules the header quotes. None of them is tried today. The buffer must also keep its position and limit after each refusal. With the position at 7 and the limit at 10, both values must read back unchanged after the four refusals. The bounds themselves must stay legal. A position equal to the limit leaves 0 remaining, and raising the limit back to 20 leaves 10.

Fourth, bounds on the destination array in bulk reads. The existing underflow test only covers a length larger than what the buffer holds. An offset or length that leaves the array is a different failure, IndexOutOfBoundsException, and it is raised even when the buffer has plenty left. The example I want is position 2 of a 20-byte view, so 18 bytes remain, with an 8-byte destination. `get(dst, 6, 4)` cannot underflow, because 4 is less than 18. It still runs past the end of the array, so it must throw the bounds error. The position must stay at 2 and the array must stay all zero. Offsets of -1 and 9, and a length of -1, belong in the same group. `get(dst, 8, 0)`, a read of length zero exactly at the end of the array, must be allowed and must not move.

Fifth, the whole-array `get(byte[])` is used for a successful read in `readsACommittedBlob`. It is never checked for underflow, while its three-argument sibling is. At position 16 with 4 bytes left, `get(new byte[5])` must throw BufferUnderflowException and leave the position at 16, just like the two reads the test already checks. The comment above those reads says "both bulk reads", and it has to become a statement about all three.

Sixth, value range. `bytes(n)` stores `(byte) i`, and every existing blob is at most 20 bytes, so every value read back is small and non-negative. A view that sign-extends wrongly, or that reads a byte from the wrong offset past some internal chunk boundary, would never show up. A 300-byte blob runs past 127, where values turn negative, and past 255, where they wrap to 0. I read the first 150 one at a time, comparing each against `data[i]` with the byte overload of `assertEquals`. One bulk read takes the other 150. That pins both paths across the sign change and the wrap, and it ends with 0 remaining and the position at 300. `committedBlob` sizes its writer from `data.length + 16`, so a longer input probably needs no change to the helper.

I also sharpen two spots in the existing tests rather than only adding new ones. In `readsACommittedBlob` the read of 15 bytes into `rest` at offset 5 is compared only over `rest[5..19]`. It should also be checked that `rest[0..4]` stay zero, so a read that ignores the offset and writes from index 0 cannot slip by. After the buffer is empty, a zero-length read must succeed without underflow, since 0 is not more than the 0 remaining. In the loop of short reads I check that four reads of 3 leave the position at 12 and 8 remaining. A version that returned the right bytes but moved the position wrongly would otherwise pass.

I considered a test for a non-zero last constructor argument, since every call passes 0 there. What that argument means is not settled by anything in this class, though, and a guess would pin behaviour that may not be intended. I leave it out. I also leave `committedBlob` alone. Its signature and behaviour must stay the same because the stream tests call it directly with their own bodies and a 9-byte array.

Only methods that the class already calls on the buffer appear in the new cases. These are `get` in its three forms, `position` and `limit` with and without an argument, `mark`, `reset`, `flip`, `clear`, `rewind` and `remaining`. `position(int)` is already chained into `mark()` and `rewind()`, so the same chaining is safe. The new exception types, IllegalArgumentException and IndexOutOfBoundsException, come from java.lang and need no import. The lambdas passed to `assertThrows` return values, which is fine because the existing underflow checks already do the same.

No existing check is dropped or loosened. The `positionLimitAndMarkRules` sequence keeps every assertion it has. I only add the reset checks after `limit(2)`, `clear` and `rewind`, and put a mark in place before `clear` and `rewind` so that there is something for them to drop. The comment about `limit(2)` must now say the mark goes too. The comment about `clear` must also mention the position returning to 0.

The header comment is widened to state the extra rules now under test: marks dropped below the new position or limit, values out of range refused with IllegalArgumentException, and destination bounds refused with IndexOutOfBoundsException, all without moving. That keeps the summary true of what the class now checks.

@@ -1,7 +1,10 @@
 /*
  * Checks OckShuffleBlobBuffer, a read view of a committed blob found by namespace and id. Its
- * position, limit, mark, flip, clear and rewind follow ByteBuffer rules, reads past the limit
- * throw BufferUnderflowException without moving, and blobs it cannot find are refused with c.
+ * position, limit, mark, flip, clear and rewind follow ByteBuffer rules, including dropping a mark
+ * that falls above a new position or limit. Reads past the limit throw BufferUnderflowException,
+ * a position or limit out of range throws IllegalArgumentException, and bulk bounds outside the
+ * destination throw IndexOutOfBoundsException, all without moving. Blobs it cannot find are
+ * refused with c.
  * committedBlob also serves the stream tests.
  */
 package com.huawei.ock.ucache.shuffle.io;
@@ -58,8 +61,28 @@
         // buffer.
         buffer.get(rest, 5, 15);
         assertArrayEquals(Arrays.copyOfRange(bytes(20), 5, 20), Arrays.copyOfRange(rest, 5, 20));
+        // The bytes before the offset are left untouched.
+        assertArrayEquals(new byte[5], Arrays.copyOf(rest, 5));
         assertEquals(0, buffer.remaining());
         assertThrows(BufferUnderflowException.class, buffer::get);
+        // A zero-length read needs nothing left, so it succeeds at the limit and moves nothing.
+        buffer.get(rest, 0, 0);
+        assertEquals(20, buffer.position());
+    }
+
+    @Test
+    void readsPastTheSignedByteRange() throws Exception {
+        // 300 bytes run past 127 and 255, so the values read back turn negative and then wrap to 0.
+        byte[] data = bytes(300);
+        OckShuffleBlobBuffer buffer = committedBlob(data);
+        for (int i = 0; i < 150; i++) {
+            assertEquals(data[i], buffer.get());
+        }
+        byte[] tail = new byte[150];
+        buffer.get(tail, 0, 150);
+        assertArrayEquals(Arrays.copyOfRange(data, 150, 300), tail);
+        assertEquals(300, buffer.position());
+        assertEquals(0, buffer.remaining());
     }
 
     @Test
@@ -78,23 +101,54 @@
         buffer.reset();
         assertEquals(3, buffer.get());
         // Position is 4 after the get, so setting the limit to 2 pulls the position down to 2 as
-        // well.
+        // well, and the mark at 3 lies above the new limit, so it is dropped.
         buffer.limit(2);
         assertEquals(2, buffer.position());
         assertEquals(0, buffer.remaining());
-        // clear restores the limit to the full 20 mapped bytes.
+        assertThrows(InvalidMarkException.class, buffer::reset);
+        // clear restores the limit to the full 20 mapped bytes, moves the position to 0 and drops
+        // the mark.
+        buffer.position(1).mark();
         buffer.clear();
         assertEquals(20, buffer.limit());
-        buffer.position(5).rewind();
         assertEquals(0, buffer.position());
+        assertThrows(InvalidMarkException.class, buffer::reset);
+        // rewind keeps the limit but drops the mark as well.
+        buffer.position(5).mark();
+        buffer.rewind();
+        assertEquals(0, buffer.position());
+        assertEquals(20, buffer.limit());
+        assertThrows(InvalidMarkException.class, buffer::reset);
+    }
+
+    @Test
+    void markIsDroppedWhenPositionOrLimitMovesBelowIt() throws Exception {
+        OckShuffleBlobBuffer buffer = committedBlob(bytes(20));
+        // A mark at 6 survives a move up to 10, but a move down to 4 falls below it and drops it.
+        buffer.position(6).mark();
+        buffer.position(10);
+        buffer.reset();
+        assertEquals(6, buffer.position());
+        buffer.position(4);
+        assertThrows(InvalidMarkException.class, buffer::reset);
+
+        // A mark equal to the new limit is kept; a limit below it drops it and pulls the position.
+        buffer.mark();
+        buffer.limit(4);
+        buffer.reset();
+        assertEquals(4, buffer.position());
+        buffer.limit(3);
+        assertEquals(3, buffer.position());
+        assertThrows(InvalidMarkException.class, buffer::reset);
     }
 
     @Test
     void underflowMovesNothingAndBulkMatchesShortReads() throws Exception {
         OckShuffleBlobBuffer buffer = committedBlob(bytes(20));
         buffer.position(16);
-        // Only 4 bytes are left at position 16, so both bulk reads fail whole and the position
-        // stays at 16.
+        // Only 4 bytes are left at position 16, so all three bulk reads fail whole and the
+        // position stays at 16.
+        assertThrows(BufferUnderflowException.class, () -> buffer.get(new byte[5]));
         assertThrows(BufferUnderflowException.class, () -> buffer.get(new byte[5], 0, 5));
         assertThrows(BufferUnderflowException.class, () -> buffer.get(new byte[10], 0, 10));
         assertEquals(16, buffer.position());
@@ -108,8 +162,48 @@
         for (int off = 0; off < 12; off += 3) {
             buffer.get(shortReads, off, 3);
         }
+        assertEquals(12, buffer.position());
+        assertEquals(8, buffer.remaining());
         assertArrayEquals(Arrays.copyOf(bytes(20), 12), bulk);
         assertArrayEquals(bulk, shortReads);
+    }
+
+    @Test
+    void outOfRangePositionAndLimitAreRejected() throws Exception {
+        OckShuffleBlobBuffer buffer = committedBlob(bytes(20));
+        buffer.position(7);
+        // Negative values, a limit past the 20 mapped bytes and a position past the limit are all
+        // refused, and the buffer keeps its position and limit.
+        assertThrows(IllegalArgumentException.class, () -> buffer.position(-1));
+        assertThrows(IllegalArgumentException.class, () -> buffer.limit(-1));
+        assertThrows(IllegalArgumentException.class, () -> buffer.limit(21));
+        buffer.limit(10);
+        assertThrows(IllegalArgumentException.class, () -> buffer.position(11));
+        assertEquals(7, buffer.position());
+        assertEquals(10, buffer.limit());
+        // The bounds themselves are allowed.
+        buffer.position(10);
+        assertEquals(0, buffer.remaining());
+        buffer.limit(20);
+        assertEquals(10, buffer.remaining());
+    }
+
+    @Test
+    void badBulkBoundsAreRejectedWithoutMoving() throws Exception {
+        OckShuffleBlobBuffer buffer = committedBlob(bytes(20));
+        buffer.position(2);
+        byte[] dst = new byte[8];
+        // Offsets and lengths that leave the destination are refused before anything is copied,
+        // even though 18 bytes remain in the buffer.
+        assertThrows(IndexOutOfBoundsException.class, () -> buffer.get(dst, -1, 4));
+        assertThrows(IndexOutOfBoundsException.class, () -> buffer.get(dst, 0, -1));
+        assertThrows(IndexOutOfBoundsException.class, () -> buffer.get(dst, 6, 4));
+        assertThrows(IndexOutOfBoundsException.class, () -> buffer.get(dst, 9, 0));
+        assertEquals(2, buffer.position());
+        assertArrayEquals(new byte[8], dst);
+        // A zero-length read at the very end of the destination is allowed and moves nothing.
+        buffer.get(dst, 8, 0);
+        assertEquals(2, buffer.position());
     }
 
     @Test
